The weekly report list only tells rows apart by position: every row reads 第N周周报告, so a user has to open a week to find out which days it covers. The Monday and Sunday day numbers are already in each bean, and a tap uses them, but the row never shows them. Screens that want it should be able to switch on a day range after the week number, such as 第1周周报告（3日-9日）. Screens that don't should see exactly today's labels, and a row missing either day should keep the plain label.

Right now `convert` builds the row text with a single `String.format("第%d周周报告", baseViewHolder.getLayoutPosition() + 1)` and hands it to `R.id.tv_week`. The bean bound to the row is only passed on to a new `ItemClick`. The label never reads it. The week's days, `getBean().getMonday()` and `getBean().getSunday()`, come into play only inside `onClick`, where they are parsed into `start` and `end` for the `startTime` and `endTime` extras. So the information a user would need to pick a week is in the adapter, but it goes unused until after the user has already picked one.

I want an opt-in switch on the adapter that appends the day range to the week label. It has to be opt-in. The adapter's one known user builds it with a layout and list, then calls `setActivity`, `setUserInfoId`, `setType`, `setYear` and `setMonth`, and expects the current label. With the switch off by default, that screen keeps rendering 第1周周报告, 第2周周报告 and so on, character for character.

I could reuse the existing `type` field for this. It is set by the caller but never read in the adapter, and the intent still sends a hard-coded `0` for `type`. That is tempting, but `type` already means something to the caller, and I can't tell from here what values it takes. Tying the label to it would silently change labels for whichever type happens to match. A separate boolean, `showDayRange`, with its own setter, says what it does. It also leaves `type` and the `type` extra alone.

I will move the label building out of `convert` into a small private method that takes the position and the bean. When the option is off, it returns the same `String.format("第%d周周报告", position + 1)` as today. When it is on, it appends the two day strings through a format constant, "（%s日-%s日）", which sits as a named constant beside the fields so the format is easy to find. `convert` still passes `baseViewHolder.getLayoutPosition()`, so the numbering still follows the row position, as the existing comment says. I extend that comment with an example of the longer form.

The days go into the label as they stand. I do not run them through `Integer.parseInt` the way `onClick` does. Parsing in `convert` would make a bad day value throw while the list is binding, which would break the whole list rather than one tap. A display label has no need for a number anyway. I do check that each day string is present: a null bean, a null day or a blank day means the row keeps the plain label instead of showing "（null日-9日）" or "（日-日）". A tiny `hasDay` helper checks for null and trims before testing for emptiness, so whitespace-only values also count as missing.

I also considered putting the month into the range, such as 5月3日. The label would then depend on how `mMonth` is counted (zero- or one-based), which I'd have to check against `TimeUtil` and the caller's `mathMonth`. It would also show the wrong month for a week that runs across a month boundary. Leaving the month out keeps the label honest about what the bean carries. A week whose Monday is "29" and Sunday is "4" shows "（29日-4日）", which is exactly what the bean says.

The setter needs some care about timing. Labels are built only when a row is bound, so switching the option on after rows are on screen would otherwise do nothing until the list scrolls. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits as a RecyclerView adapter, whenever the value actually changes. When the value is unchanged it returns early. Calling it before the adapter is attached is harmless. I add a matching getter so a screen can keep a toggle in sync with the adapter.

Tapping is unaffected. `ItemClick` still parses Monday and Sunday, computes `weekStart` and `weekEnd` from `mYear` and `mMonth`, and puts the same five extras in the same order. The class comment at the top still holds for the tap path. I add a paragraph there describing the new option and its fallback, so the next reader knows that labels can now depend on the bean as well as on position.

Here are two examples. A first row with Monday "3" and Sunday "9" shows 第1周周报告 today. With the option off it still shows that. With `setShowDayRange(true)` it shows 第1周周报告（3日-9日）. A second row whose bean has Monday "10" and an empty Sunday shows 第2周周报告 in every case, because one day is missing. If that row is tapped, it still fails in `parseInt` exactly as before, since I leave the click path as it is.

Nothing outside this adapter has to change for the default behaviour. A screen that wants the ranges only needs to call the new setter. If the strings are later localised, the format constant is the one place that holds the range wording.

A test should pin down four things. With the option off, the label equals the old `String.format` output for several positions. With it on, Monday "3" and Sunday "9" at position 0 give 第1周周报告（3日-9日）. A null bean, a null day or a blank day falls back to the plain label. Toggling the option to the value it already has does not trigger a data-set notification, while changing it does.

@@ -3,6 +3,11 @@
  * TempReportActivity with the week's start and end times, a 7-day count and the user info id. The
  * caller must set the activity, year, month and user info id before any tap, because ItemClick
  * reads these adapter fields when the click happens, not when the row is bound.
+ *
+ * Rows show only the week number by default. With setShowDayRange(true) each label also carries
+ * the Monday and Sunday day numbers of its week, taken from the bean as they stand, so the user
+ * can tell the weeks apart before opening one. A row whose bean lacks either day keeps the plain
+ * label.
  */
 package com.melnovio.cherohealth.consumer.adapter;
 
@@ -24,6 +29,11 @@
 public class WeekReportAdapter extends BaseQuickAdapter<CalculateBean, BaseViewHolder> {
     Activity activity;
 
+    // Appended to the week label when showDayRange is on, e.g. "（3日-9日）".
+    private static final String DAY_RANGE_FORMAT = "（%s日-%s日）";
+
+    private boolean showDayRange = false;
+
     private String userInfoId;
 
     public void setUserInfoId(String userInfoId) {
@@ -40,6 +50,20 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean isShowDayRange() {
+        return showDayRange;
+    }
+
+    public void setShowDayRange(boolean showDayRange) {
+        if (this.showDayRange == showDayRange) {
+            return;
+        }
+        this.showDayRange = showDayRange;
+        // Labels are built in convert, so rows already on screen are rebound to pick up the
+        // change.
+        notifyDataSetChanged();
     }
 
     int type;
@@ -59,11 +83,29 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CalculateBean calculateBean) {
         // Labels follow the row position: the first row reads 第1周周报告, the second
-        // 第2周周报告.
-        baseViewHolder.setText(R.id.tv_week, String.format("第%d周周报告", baseViewHolder.getLayoutPosition() + 1));
+        // 第2周周报告. With showDayRange on, the week's days follow, as in 第1周周报告（3日-9日）.
+        baseViewHolder.setText(R.id.tv_week, buildWeekLabel(baseViewHolder.getLayoutPosition(), calculateBean));
         // A new ItemClick is created on each bind, so the listener holds the bean now shown in
         // this row.
         baseViewHolder.setOnClickListener(R.id.rl_root, new ItemClick(calculateBean));
+    }
+
+    private String buildWeekLabel(int position, CalculateBean calculateBean) {
+        String label = String.format("第%d周周报告", position + 1);
+        if (!showDayRange || calculateBean == null || calculateBean.getBean() == null) {
+            return label;
+        }
+        String monday = calculateBean.getBean().getMonday();
+        String sunday = calculateBean.getBean().getSunday();
+        // Missing days leave the plain label rather than showing an empty or "null" range.
+        if (!hasDay(monday) || !hasDay(sunday)) {
+            return label;
+        }
+        return label + String.format(DAY_RANGE_FORMAT, monday, sunday);
+    }
+
+    private static boolean hasDay(String day) {
+        return day != null && !day.trim().isEmpty();
     }
 
     class ItemClick implements View.OnClickListener {
